When the saved system calendar list is more than 12 hours old and the API cannot be reached or answers with an error, no list gets loaded, although an older copy is still on the device. Please publish that older copy in this case, because a slightly outdated list is better than none for someone offline. It must not count as fresh afterwards. A download that cannot be parsed should be treated as a failed one and must not overwrite the saved copy. If a recent saved copy cannot be parsed, try the download in the same run.

The task has two sources for the list, the cache file and the API, but it only ever uses the file when lastSystemCalendarUpdateDate lies within the last 12 hours. Once that window has passed, the file is ignored completely. If the request then throws or returns a non-success status, response stays null, the response?.apply block is skipped and nothing is assigned to CalendarService.sharedInstance.systemCalendars. The data needed to fill the list is probably still on disk, because expiry only changes how the date compares and does not touch the file.

A concrete case follows the times in the existing comment. The cache is written at 08:00 with 40 calendars, and a run at 21:00 has no network. Under the present code the copy is 13 hours old, the cache branch is skipped, the request throws, and the shared list keeps whatever it had, which is probably nothing in a newly started process. Under the new code the same run reads the file after the failed request and publishes the 40 calendars.

The simplest remedy would be to read the file again whenever response is still null after the fetch. That covers the offline case but misses a successful status with a useless body. At present the body goes straight from res.body!!.string() to openFileOutput, and parsing only happens afterwards. A login page from a public Wi-Fi network, served with status 200, would therefore overwrite the very copy that I want to fall back on.

For that reason I parse the body before the write. With a body such as an HTML page, the present code stores the page in the cache file, fails to parse it, logs the failure and clears the date. With the new code parseSystemCalendars returns null, the elvis branch throws before the file is opened, and the run continues to the saved copy, which is still intact. The exception ends in the same outer catch that already handles a non-success status, so all failed downloads take one path.

Parsing is now needed for both the downloaded body and the cached text, so it moves into a private function that returns the list or null. The function keeps the current failure handling: it logs "Error parsing system calendar data" and sets lastSystemCalendarUpdateDate to null. Reading the file also happens in two places, before and after the fetch, so loadCachedSystemCalendars does the reading and the parsing together. The variable that drives doInBackground becomes the parsed list instead of the raw string, since a string that cannot be parsed is no more useful than a missing one.

This changes one more outcome. Today a recent cache file that can be read but not parsed makes response non-null, so the fetch is skipped and the run ends without a list; only the next run refetches. Now the failed parse leaves systemCalendars null, and the fetch happens in the same run. I consider that part of the same need, because waiting for another run gains nothing when the API might answer right away.

The old copy must not pass for a fresh one. Loading it does not set lastSystemCalendarUpdateDate, so an expired date stays expired and the next run still tries the network before it falls back again. If a bad download came first, the date has already been cleared, which leads to the same result. Storing a new date after a fallback would be wrong, because it would keep the outdated list in use for another 12 hours even after the connection returns.

I considered setting an upper age for the fallback, but I see no sound basis for a number. The choice at that point is between an old list and no new list at all, and any later run that reaches the API replaces it. I also leave the 12-hour rule alone, since it still decides whether a request is worth making in the first place.

Some edge cases remain acceptable. On a first launch without a network there is no file, so openFileInput throws, the exception is logged as "Error loading system calendar cache", and the shared list keeps its previous value. If a recent cached copy is broken and the request fails too, the file is read twice and the parse error is logged twice, which is harmless. If a download parses but cannot be saved, a later failed fetch could publish an older copy over the newer list in memory. That needs a storage failure followed by a network failure, so I accept it rather than add state to track it. An empty "calendars" array still yields an empty list rather than null, and it is published as it is today.

Nothing changes for the caller. CalendarService starts the task with executeOnExecutor on the thread pool and passes no arguments, and doInBackground still returns null. The cache file name and the JSON format also stay the same, so copies that are already on devices work as fallbacks immediately. The header comment and the comments about response staying null do need new wording, because they describe the old flow.

Tests should pin down the published list, the file and the date together. With an expired but valid copy and a failing request, the copy is published and the date does not move. With a status of 200 and an unparsable body, the file keeps its previous contents, its calendars are published and the date is null. With a recent but unparsable file and a working API, the downloaded list appears in the same run. A final case with neither a file nor a network should confirm that the previous list survives and that no exception leaves the task.

@@ -2,9 +2,9 @@
  * Loads the list of system calendars on a background thread and publishes it to the shared
  * CalendarService instance. It reads a cached JSON file when the stored update date is at most 12
  * hours old, and otherwise fetches from the API and rewrites both the cache file and the update
- * date. The JSON's "calendars" array is turned into SystemCalendarObject entries. Failures are
- * logged rather than thrown, so the shared list keeps its previous value when nothing could be
- * loaded or parsed.
+ * date. When the fetch yields nothing usable, the cached file is read whatever its age. The JSON's
+ * "calendars" array is turned into SystemCalendarObject entries. Failures are logged rather than
+ * thrown, so the shared list keeps its previous value when nothing could be loaded or parsed.
  */
 package com.ixvaza.firehousescheduler.services
 
@@ -22,26 +22,18 @@
 
     override fun doInBackground(vararg params: Void?): Void? {
 
-        var response: String? = null
+        var systemCalendars: MutableList<SystemCalendarObject>? = null
 
         // Use the cached copy if it was written within the last 12 hours
         val lastSystemCalendarUpdateDate = UserPreferences.lastSystemCalendarUpdateDate
         // Example: with a cache written at 08:00, a run at 19:00 finds it 11 hours old and reads
-        // the file, while a run at 21:00 finds it 13 hours old and goes to the network. A read
-        // failure leaves response null, so the fetch below still runs.
+        // the file, while a run at 21:00 finds it 13 hours old and goes to the network. A copy
+        // that cannot be read or parsed leaves systemCalendars null, so the fetch below still runs.
         if(lastSystemCalendarUpdateDate != null && lastSystemCalendarUpdateDate >= DateTime().minusHours(12)) {
-            try {
-                val stream = app().openFileInput("cache--system-calendars.json")
-                response = stream.bufferedReader().readText()
-                stream.close()
-
-            } catch(ex: Exception) {
-                Timber.e(ex, "Error loading system calendar cache")
-                response = null
-            }
+            systemCalendars = loadCachedSystemCalendars()
         }
 
-        if(response == null) {
+        if(systemCalendars == null) {
 
             try {
 
@@ -55,9 +47,13 @@
                 val res = client.newCall(request).execute()
 
                 // On a non-success status the response is closed and an exception is thrown; the
-                // outer catch logs it and response stays null, so nothing is parsed.
+                // outer catch logs it and systemCalendars stays null, so the cached copy is tried.
                 if(res.isSuccessful) {
-                    response = res.body!!.string()
+                    val response = res.body!!.string()
+                    // Parsed before the write, so an unusable response never replaces a usable
+                    // cached copy.
+                    systemCalendars = parseSystemCalendars(response)
+                            ?: throw RuntimeException("Unusable system calendar response")
 
                     try {
                         val stream = app().openFileOutput("cache--system-calendars.json", Context.MODE_PRIVATE)
@@ -81,24 +77,42 @@
 
         }
 
-        response?.apply {
-            try {
-                val json = JsonParser().parse(this).asJsonObject
-                val calendars = json.getAsJsonArray("calendars")
-                val systemCalendars = mutableListOf<SystemCalendarObject>()
-                calendars.forEach {
-                    systemCalendars.add(SystemCalendarObject(it.asJsonObject))
-                }
-                CalendarService.sharedInstance.systemCalendars = systemCalendars
-            } catch(ex: Exception) {
-                Timber.e(ex, "Error parsing system calendar data")
-                // Clearing the date makes the next run skip the cache and refetch instead of
-                // reusing data that failed to parse.
-                UserPreferences.lastSystemCalendarUpdateDate = null
-            }
+        // An old list serves better than none. Loading it does not renew the update date, so an
+        // expired copy still sends the next run to the network first.
+        if(systemCalendars == null) {
+            systemCalendars = loadCachedSystemCalendars()
+        }
+
+        if(systemCalendars != null) {
+            CalendarService.sharedInstance.systemCalendars = systemCalendars
         }
 
         return null
     }
 
+    private fun loadCachedSystemCalendars(): MutableList<SystemCalendarObject>? {
+        return try {
+            val stream = app().openFileInput("cache--system-calendars.json")
+            parseSystemCalendars(stream.use { it.bufferedReader().readText() })
+        } catch(ex: Exception) {
+            Timber.e(ex, "Error loading system calendar cache")
+            null
+        }
+    }
+
+    private fun parseSystemCalendars(response: String): MutableList<SystemCalendarObject>? {
+        return try {
+            val systemCalendars = mutableListOf<SystemCalendarObject>()
+            JsonParser().parse(response).asJsonObject.getAsJsonArray("calendars").forEach {
+                systemCalendars.add(SystemCalendarObject(it.asJsonObject))
+            }
+            systemCalendars
+        } catch(ex: Exception) {
+            Timber.e(ex, "Error parsing system calendar data")
+            // Clearing the date makes the next run try the API before the cached copy.
+            UserPreferences.lastSystemCalendarUpdateDate = null
+            null
+        }
+    }
+
 }
